When an update install fails because of a conflict, a block, or a storage problem, the UPDATE log entry only names the category, such as "安装冲突（签名或版本不同）". The platform's result broadcast usually also says which installed package caused the conflict or block, or which storage location ran out of room. Today that detail is thrown away. The failure log line should include it whenever the platform supplies it, so someone reading the log can tell what to uninstall or free up. Entries for other outcomes, and entries where no detail is present, should stay exactly as they are now.

Right now `handle` reads four things from the result intent: the session id, `PackageInstaller.EXTRA_STATUS`, `PackageInstaller.EXTRA_STATUS_MESSAGE` and, for a pending user action, `Intent.EXTRA_INTENT`. It maps the status to a fixed Chinese label and writes one `LogStore.add("UPDATE", ...)` line. For `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_STORAGE`, the label is a constant string. Nothing else the platform attaches to the result reaches the log.

For these three statuses, the platform does attach more. `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME` names the existing package responsible for a conflict or a block. `PackageInstaller.EXTRA_STORAGE_PATH` names the storage location involved in a storage failure. Both belong to the same `PackageInstaller` class the file already imports, and both are plain string extras. The free-form status message sometimes mentions the same facts, but not reliably. These two extras are the structured source.

I want the detail to become part of the label itself, not a separate piece stitched into the `LogStore.add` call. The log line already has a clear shape: session id, label, then ": message" only when the message is non-empty. If the detail lives in the label, that shape does not change. The detail sits next to the category it explains, and the message stays at the end after its colon. The alternative is to carry a nullable detail variable down to the log call, which would add a third optional segment to an already conditional expression. It would also spread the status-specific knowledge across two places instead of keeping it inside the switch where each status is handled.

So I add one small private static helper, `withDetail(label, name, value)`. It returns the label unchanged when the value is null or empty, and otherwise returns label + "，" + name + " " + value. The three cases call it with the names "冲突包", "拦截方" and "存储位置". I use the full-width comma because the labels are Chinese text and already use full-width punctuation, as in "（签名或版本不同）". I avoid a colon inside the detail because the log line already uses ": " to introduce the status message, and a second colon would make the line harder to read. Keeping the helper private changes nothing that the activity or `UpdateManager` calls. `handle`, `ACTION_INSTALL_COMMIT` and `EXTRA_SESSION_ID` stay as they are.

Edge cases. A missing extra gives null from `getStringExtra`, and an empty string is treated the same way, so both produce today's exact label. Statuses other than these three never read the new extras. Success, invalid, incompatible, aborted, the pending-user-action branch and the default branch all log what they log now. The installing flag logic is untouched: `confirmOpened` is only set in the pending-user-action branch, so every failure still reaches `UpdateManager.clearInstalling()`.

Example. Take session 12 with status `STATUS_FAILURE_CONFLICT`, other package "com.example.tv", and status message "INSTALL_FAILED_UPDATE_INCOMPATIBLE". Today the entry reads "安装会话 #12 安装冲突（签名或版本不同）: INSTALL_FAILED_UPDATE_INCOMPATIBLE". With the helper it reads "安装会话 #12 安装冲突（签名或版本不同），冲突包 com.example.tv: INSTALL_FAILED_UPDATE_INCOMPATIBLE". Now take a storage failure with path "/data" and no message. It changes from "安装会话 #12 存储空间不足" to "安装会话 #12 存储空间不足，存储位置 /data".

Two comments need care. The class javadoc lists what the receiver does, so it should mention that failure details are logged. The comment above the `LogStore.add` call describes a conflict as logging "the conflict label, a colon, then that message". That would now be misleading, because the conflict label may carry the conflicting package before the colon. I reword it to say so.

A test should feed `handle` intents directly, which the package-visible method already allows. It should pin down five things. A conflict with `EXTRA_OTHER_PACKAGE_NAME` includes "，冲突包 " and the package before any ": message". The same conflict without the extra, or with an empty one, logs the unchanged label. A block with `EXTRA_OTHER_PACKAGE_NAME` shows "，拦截方 ". A storage failure with `EXTRA_STORAGE_PATH` shows "，存储位置 " and the path. A success intent that happens to carry these extras still logs only "安装成功，重启后生效". Each test should also check that the installing state is cleared for all of these outcomes.

@@ -14,7 +14,8 @@
 
 /**
  * Receives the PackageInstaller commit callback ({@link #ACTION_INSTALL_COMMIT}).
- * Logs the outcome, opens the system confirm page when one is requested, and
+ * Logs the outcome, including the conflicting or blocking package and the storage path
+ * when the platform supplies them, opens the system confirm page when one is requested, and
  * clears the installing state unless a confirm page is still pending.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
@@ -50,10 +51,13 @@
                 label = "安装成功，重启后生效";
                 break;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                label = "安装冲突（签名或版本不同）";
+                // The platform names the installed package that conflicts, when it knows it.
+                label = withDetail("安装冲突（签名或版本不同）", "冲突包",
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
                 break;
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                label = "存储空间不足";
+                label = withDetail("存储空间不足", "存储位置",
+                        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
                 break;
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 label = "安装包与系统不兼容";
@@ -62,7 +66,9 @@
                 label = "安装包无效";
                 break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                label = "安装被系统阻止";
+                // For a block the same extra names the package responsible for blocking.
+                label = withDetail("安装被系统阻止", "拦截方",
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 label = "安装被取消";
@@ -94,11 +100,21 @@
                 break;
         }
         // The status message is appended only when non-empty, e.g. a conflict with a message logs
-        // the conflict label, a colon, then that message.
+        // the conflict label (with the conflicting package when supplied), a colon, then that
+        // message.
         LogStore.add("UPDATE", "安装会话 #" + sessionId + " " + (message != null && !message.isEmpty() ? label + ": " + message : label));
         // Only an opened confirm page keeps the flag; every other outcome clears it.
         if (!confirmOpened) {
             UpdateManager.clearInstalling();
         }
     }
+
+    /**
+     * Appends a platform-supplied failure detail, such as the conflicting package or the storage
+     * path, to a label; a null or empty value leaves the label as it is.
+     */
+    private static String withDetail(String label, String name, String value) {
+        if (value == null || value.isEmpty()) return label;
+        return label + "，" + name + " " + value;
+    }
 }
